When the dialog layout for picking a shift does not match what its binding class expects, the failure modes are inconsistent. A missing list is logged and yields no binding. A root that is not a LinearLayout crashes with a ClassCastException. And when the caller asks for the view to be attached to a parent, the view is added before the lookup runs, so a broken tree stays in the parent even though no binding comes back. Both mismatches should be reported the same way, and nothing should be attached unless a usable binding exists.

Today the three-argument inflate inflates fragment_dialog_schicht_auswahl with attachToRoot set to false. If attachToParent is true, it then calls parent.addView(root) straight away, and only after that hands root to bind. bind runs one lookup for R.id.SA_liste with ViewBindings.findChildViewById. If the list exists, it casts rootView to LinearLayout and builds the binding. If not, it logs "Missing required view with ID: " joined with the resource name and returns null. Its own comment admits that a root which is not a LinearLayout throws ClassCastException at the cast.

That leaves two gaps. The first is ordering. Attachment happens before the binding is known to be valid, so a tree without SA_liste gets added to the parent and the caller receives null. The caller then has no binding through which to reach or remove what was attached. The second is the type of the root. The missing-list case already degrades to a log line and null, but a wrong root type is an uncaught exception. One class is handling two shapes of the same problem, a layout that does not fit the binding, in two different ways.

For the ordering, I bind first and attach afterwards, and only when bind returned a binding. The existing comment already says attaching is done separately by addView. I extend it to say this now waits for bind to accept the tree. I considered removing the view again after a failed bind. Not adding it at all is simpler, and the parent never holds the broken view even for a moment.

For the root type, I check rootView with instanceof LinearLayout at the top of bind, before the labelled block. A root that fails the check is logged through ErrorLogger.log as "Root view is not a LinearLayout: " followed by the runtime class name, and bind returns null. This mirrors the missing-id path in both style, using concat and ErrorLogger.log, and result. I could have caught ClassCastException around the constructor call instead, but an explicit check states the requirement and keeps the exception for real bugs. Once the check stands before the lookup, the cast inside the block can no longer fail. The comment that warned about ClassCastException would become false, so it changes to say the type was checked before the lookup. The header comment also changes to describe both conditions bind now requires and the new attach order.

Take first a LinearLayout root that lacks SA_liste, inflated with a FrameLayout parent and attachToParent true. Today the root is added to the FrameLayout, "Missing required view with ID: " plus the resource name of SA_liste is logged, and null comes back, leaving the FrameLayout with a child nobody holds. With the new lines the same message is logged and null is returned, but the FrameLayout is left untouched. Take second a call to bind with a FrameLayout that contains a ListView with id SA_liste. Today the lookup succeeds and the cast throws ClassCastException. Now bind logs "Root view is not a LinearLayout: android.widget.FrameLayout" and returns null without doing the lookup.

Some edge cases. A subclass of LinearLayout passes instanceof, just as it passed the cast before, so valid layouts behave exactly as today. A root that is both the wrong type and lacks the list now reports only the root-type message, because that check runs first. Before, such a tree fell through to the missing-id log, since the cast was never reached, so the logged text differs for that combination. If attachToParent is true while parent is null, addView still throws a NullPointerException as before. The only difference is that bind has already run by then. For a layout that fails bind, the exception no longer happens, because attachment is skipped. I leave that null-parent misuse alone, as it is a separate question from layout mismatch.

Nothing else in the class needs to move. The fields, the constructor, getRoot and the one-argument inflate, which passes null and false, keep their behaviour, and the missing-id message text stays as it is. The @NonNull annotations on inflate and bind were already inaccurate, since bind could return null before. I leave them unchanged rather than alter what callers compiled against them see. Switching them is a separate decision. As far as I know nothing else in the program calls this binding yet, so the stricter attach order should not disturb existing callers. That probably still has to be checked against the fragment that will use it.

A test should pin down several things. First, a successful inflate with attachToParent true adds the root to the parent exactly once and returns a binding whose SAListe is the inflated list. Second, a layout missing SA_liste leaves the parent's child count unchanged and returns null. Third, bind with a non-LinearLayout root returns null and logs the root-type message naming the actual class, instead of throwing. Finally, a LinearLayout with the list nested deeper than a direct child still binds, because findChildViewById searches descendants and the new root check does nothing to change that.

@@ -1,7 +1,8 @@
 /*
  * Wraps the fragment_dialog_schicht_auswahl layout, whose LinearLayout root holds a single
- * ListView that bind looks up by id. inflate creates the view tree and hands it to bind. bind
- * returns a binding only when the list is found; otherwise it logs the missing id through
+ * ListView that bind looks up by id. inflate creates the view tree, hands it to bind and only
+ * attaches it to the parent once bind has accepted it. bind returns a binding only when the root
+ * is a LinearLayout and the list is found; otherwise it logs the mismatch through
  * ErrorLogger.log and returns null.
  */
 package dordenex.arbeitszeiterfassung2.databinding;
@@ -44,16 +45,24 @@
     @NonNull
     public static FragmentDialogSchichtAuswahlBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // attachToRoot is false so that the layout's root, not the parent, reaches bind; attaching
-        // is done separately by addView.
+        // is done separately by addView, and only after bind has accepted the tree, so a layout
+        // that does not match is never left behind in the parent.
         View root = inflater.inflate(R.layout.fragment_dialog_schicht_auswahl, parent, false);
-        if (attachToParent) {
+        FragmentDialogSchichtAuswahlBinding binding = FragmentDialogSchichtAuswahlBinding.bind(root);
+        if (binding != null && attachToParent) {
             parent.addView(root);
         }
-        return FragmentDialogSchichtAuswahlBinding.bind(root);
+        return binding;
     }
 
     @NonNull
     public static FragmentDialogSchichtAuswahlBinding bind(@NonNull View rootView) {
+        // The binding exposes the root as a LinearLayout, so any other root type is reported the
+        // same way as a missing view instead of failing at the cast.
+        if (!(rootView instanceof LinearLayout)) {
+            ErrorLogger.log("Root view is not a LinearLayout: ".concat(rootView.getClass().getName()));
+            return null;
+        }
         int id;
         // With a single lookup there is no break. When SA_liste is absent, control falls off the
         // end of the labelled block into the logging step, with id still holding R.id.SA_liste.
@@ -63,7 +72,7 @@
             // The search covers the root's descendants, so the list need not be a direct child.
             ListView SAListe = ViewBindings.findChildViewById(rootView, id);
             if (SAListe != null) {
-                // A root that is not a LinearLayout throws ClassCastException here.
+                // The cast is safe: the root type was checked before the lookup.
                 return new FragmentDialogSchichtAuswahlBinding((LinearLayout) rootView, SAListe);
             }
         }
